In Chinese, the terms screen stays blank whenever the server has no Chinese terms yet, even though the default terms are in the same response. Chinese users should see the default terms instead of an empty page until a translation exists.

Right now on_GeneralSuccess picks one field by language. When KaufApp.getLang() is "zh" it reads only ch_term_condition_content. If that string is empty, the inner check fails and nothing is loaded. There is no alert either, because an empty string is not a JSON error. A Chinese user then sees a blank WebView even when term_condition_content in the same settings_data object holds the full terms. Until every deployment has a Chinese translation, the screen is useless for that locale.

I want a fallback only in the Chinese branch. I read ch_term_condition_content with getString as today, so a missing Chinese key still throws and shows the wrong_msg alert. If the value is empty, I take term_condition_content instead. For that fallback read I use optString with an empty default rather than getString. That way a response with an empty Chinese field and no default key still just leaves the page blank, as it does today, instead of now raising an alert. The non-Chinese branch keeps getString, so a missing default key there still lands in the catch. After choosing the content, one shared block loads it. It sets the UTF-8 default encoding and calls loadDataWithBaseURL with the same arguments. This removes the duplicated load code and keeps the charset comment next to the single call. The method's doc comment has to describe the fallback, because its statement that an empty field leaves the WebView unchanged is no longer true for the Chinese field.

Take a response whose settings_data has ch_term_condition_content "" and term_condition_content "<p>Terms</p>". With language "zh", the present code loads nothing. The new code loads "<p>Terms</p>". With language "en", both versions load "<p>Terms</p>". If both fields are empty, both versions leave the WebView untouched. If the Chinese field is non-empty, it is loaded as before and the default field is never read.

A test should pin down the zh case with an empty Chinese field, where the default content is shown. It should also cover zh with a non-empty Chinese field, where the Chinese content wins. Finally it should check that a missing settings_data object still shows the alert.

@@ -130,9 +130,9 @@
 	}
 
 	/**
-	 * Chooses the Chinese or the default terms field by language. An empty field leaves the
-	 * WebView as it was, and any JSON error (such as a missing key) leaves the page blank and shows
-	 * an alert.
+	 * Chooses the Chinese or the default terms field by language. When the Chinese field is empty,
+	 * the default terms are shown instead. If the chosen content is still empty the WebView stays as
+	 * it was, and any JSON error (such as a missing key) leaves the page blank and shows an alert.
 	 */
 	@Override
 	public void on_GeneralSuccess(JSONObject response) {
@@ -143,23 +143,26 @@
 			JSONObject data = new JSONObject(response.toString());
 			JSONObject setting = data.getJSONObject("settings_data");
 
+			String content;
 			// Chinese locale shows the Chinese terms content
 			if(KaufApp.getLang().equalsIgnoreCase("zh"))
 			{
-				if(  !setting.getString("ch_term_condition_content").toString().isEmpty()) {
-					// The charset is set both as the default encoding and in the call, so non-ASCII
-					// text is read as UTF-8. The HTML is loaded as it is, not as a data URL, so '#'
-					// and '%' stay text.
-					termsWebView.getSettings().setDefaultTextEncodingName("utf-8");
-					termsWebView.loadDataWithBaseURL(null, setting.getString("ch_term_condition_content").toString(), "text/html", "utf-8", null);
+				content = setting.getString("ch_term_condition_content");
+				// No Chinese translation yet: fall back to the default terms
+				if(content.isEmpty()) {
+					content = setting.optString("term_condition_content", "");
 				}
 			}
 			else
 			{
-				if(  !setting.getString("term_condition_content").toString().isEmpty()) {
-					termsWebView.getSettings().setDefaultTextEncodingName("utf-8");
-					termsWebView.loadDataWithBaseURL(null, setting.getString("term_condition_content").toString(), "text/html", "utf-8", null);
-				}
+				content = setting.getString("term_condition_content");
+			}
+			if(  !content.isEmpty()) {
+				// The charset is set both as the default encoding and in the call, so non-ASCII
+				// text is read as UTF-8. The HTML is loaded as it is, not as a data URL, so '#'
+				// and '%' stay text.
+				termsWebView.getSettings().setDefaultTextEncodingName("utf-8");
+				termsWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 			}
 		}
 		catch (Exception e) {
